When a note or folder is moved through the folder picker, only the first selected item is checked against the destination. If a later item is a folder that contains the destination, the move still starts and tries to put that folder inside itself. An empty selection is not handled either: it fails with an exception instead of doing nothing.

The move should check every selected item. If any of them contains the destination, it should show the existing "can not move" message and move nothing. An empty selection should close quietly, with no message and no progress dialog.

Today `onFolderSelected` casts `data` to an `ArrayList` and asks `FileUtils.isInside(folder, (Note) files.get(0))`. The comment above it says two things. The list must not be empty, because `get(0)` throws on an empty list. And only the first entry is compared with the target. The list comes from the list screen's checked items, so it can hold several notes and folders in any order. Which one happens to be first decides whether the check catches a bad move.

Two examples show the gap. Take a selection `[a, b]`, where `a` is a note and `b` is a folder, and the chosen destination is a subfolder of `b`. The present code calls `isInside(destination, a)`, which is false. It then shows the progress dialog and starts a `FileMoveTask` that tries to move `b` into its own child. If the same two items were checked in the order `[b, a]`, the message `R.string.can_not_move_file` would appear instead. An empty selection, `[]`, makes `files.get(0)` throw an `IndexOutOfBoundsException` on the UI thread, inside the picker callback.

What I want is an all-or-nothing rule. If any selected entry contains the destination, the user sees the same message as today and nothing moves. I prefer this to moving the valid entries and skipping the bad ones. A partial move is hard to explain with a single message, and it would change what `FileMoveTask` receives, which I would rather not touch. The message text, the access check through `FileCrypto.checkAccessDenied`, and the order of progress dialog then background thread stay exactly as they are. The only difference is that the containment check now looks at the whole list.

I will put the loop in a small private static helper, `isTargetInsideAny`, that takes the folder and a `List`. It walks the entries and returns true on the first one for which `FileUtils.isInside(folder, entry)` holds. It keeps the argument order the current call uses, so the meaning of the check does not change, only its coverage. Keeping it in a helper makes the branch in `onFolderSelected` read the same as before. The helper also stays independent of the cast from `data`. Typing the parameter as `List` rather than `ArrayList` needs one new import, `java.util.List`. The entries are still cast to `Note`, just as the single entry is today. I do not add a guard against `null` entries, because the checked-items list probably never holds one.

For the empty case I return early, before the containment check, with no message. The user picked a destination for nothing, and there is nothing useful to say. Showing "can not move" would be misleading, and opening a progress dialog for a thread with no work would be worse. The old comment that warns about `get(0)` becomes false, so I replace it with one that states the early return and one that says every entry is checked.

`onComplete` and the review half of this class are untouched. The `MainActivity` call and the test that drives `onComplete` with a fake review manager behave as today. `ListFragment` still builds the listener with itself and `checkedFiles`, and any selection that moved before still moves if none of its entries contains the destination, because a list whose entries all pass the check gives the same result as before.

A test should pin down three cases. First, a two-item selection where only the second item contains the destination must end with the message and no move. Second, the same items in the other order must give the same outcome. Third, an empty list must neither throw nor show the progress dialog. A selection where nothing contains the destination should still reach the access check and start the move.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.Note;
 
@@ -49,9 +50,13 @@
     public final void onFolderSelected(Note folder) {
         ListFragment listFragment = (ListFragment) target;
         ArrayList files = (ArrayList) data;
-        // The file list must not be empty: get(0) throws on an empty list, and only the first
-        // entry is checked against the target.
-        if (FileUtils.isInside(folder, (Note) files.get(0))) {
+        // An empty selection has nothing to move, so no message and no progress dialog are shown.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Every selected entry is checked against the target, not only the first one;
+        // if any of them contains the target, nothing is moved.
+        if (isTargetInsideAny(folder, files)) {
             UiUtils.showMessage(listFragment.requireActivity(), R.string.can_not_move_file);
         } else {
             androidx.fragment.app.FragmentActivity hostActivity = listFragment.requireActivity();
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the target folder lies inside any of the given files, in which case
+     * none of them may be moved there.
+     */
+    private static boolean isTargetInsideAny(Note folder, List files) {
+        for (Object file : files) {
+            if (FileUtils.isInside(folder, (Note) file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
